The About screen prints whatever the Xposed service and the device build report, with no check that those values are usable. If the framework reports an empty or whitespace-only name or version, the status card shows stray spaces, or even a lone space instead of the "framework unknown" text. An API version of zero or below is shown as if it were real. A blank Android release, manufacturer or model leaves gaps in the environment lines. Blank, padded or non-positive values should be treated like missing ones, so every line on the screen stays readable.

Today the framework line on the status card comes from getFrameworkName and getFrameworkVersion. The two values go into an array, and a loop drops only the ones that are null. The survivors are joined with a single space, and frameworkFallback replaces the result only when the joined string has length zero. The API line is simply "API " plus whatever getApiVersion returns. The environment strings are built by plain concatenation: "Android " + RELEASE + " (API " + SDK_INT + ")" and MANUFACTURER + " " + MODEL.

The weakness is that null is the only "missing" case anyone thought of. A framework that returns an empty string for its version, with "Name" as its name, currently produces "Name " with a trailing space. One that returns "" or "   " for both parts is worse: the joined string is " " or longer, its length is not zero, so the fallback never kicks in and the card's headline is blank. A value with a trailing newline or embedded tabs is passed straight into a single-line card. The service is third-party code, so I cannot assume it fills these fields carefully.

The API line has the same problem in numeric form. A version of 0, or a negative one from a confused implementation, becomes "API 0" or "API -1". That looks authoritative, but it is not a real API level. The string the screen already fetches for an unknown API, apiFallback, is the honest thing to show there.

The environment section is less likely to hit this, but it is built the same way. A build with an empty MANUFACTURER gives " Model" with a leading space. An empty RELEASE gives "Android  (API 34)" with a double space. Both feed ScreenContentLambda unchanged.

I want one rule applied everywhere a reported string reaches the screen. Trim it, collapse inner runs of whitespace to one space, and treat the result as absent if nothing is left. A small private static helper in the class expresses that, returning the cleaned string or null. Returning null rather than an empty string matters, because the framework loop already skips null parts. Routing each array element through the helper therefore makes blank parts disappear with no change to the loop's shape, to the joinToString call, or to the length check that follows it. Once every surviving part is non-empty, the joined string can only be empty when both parts were dropped, and that is exactly when frameworkFallback should appear.

I considered adding a blank check after the join, for example trimming joined before testing its length. That would fix the lone-space headline. It would not fix "Name " or a version that carries a newline, and it would leave the device line untouched. Cleaning each part before it is joined covers all of those with the same code.

For the API version I read the value into a long and compare it with zero. Widening keeps this working if the service returns an int. A positive value still gives "API " plus the number, exactly as now. Anything else yields apiFallback directly inside the try. The try/catch around the call stays, so a throwing service still becomes a Failure and still maps to apiFallback through the existing instanceof check. Both unusable paths therefore land on the same text.

For the environment strings I reuse the helper. A blank release gives "Android (API 34)" instead of a doubled space. For the device, a blank manufacturer or a blank model leaves just the other one. If both are blank, the line shows "—", the same dash the card already uses for the API when no service is bound. I am not adding new string resources for this. The case is rare, and the dash is already the screen's placeholder for "nothing reported".

The active flag does not change. The card is still marked active whenever ServiceState.service is non-null, even if both calls failed or returned nothing usable. A bound service means the module is loaded, and the flag describes that, not the quality of the metadata. The comment that states this needs to mention blank and invalid values too, so it stays accurate. The remember logic is unaffected, because the change keys are the same four inputs as before. The cleaned framework and API values are computed inside the block that already runs only when those keys change, so the service is still not called on every composition.

Some concrete cases. Name "Name" with version "" currently gives "Name " and will give "Name". Name "   " with version "" currently gives a headline of four spaces and will give frameworkFallback. Name " Name\n" with version "1.0" currently gives " Name\n 1.0" and will give "Name 1.0". An API version of 100 gives "API 100" both now and after. An API version of 0 gives "API 0" now and apiFallback after. MANUFACTURER "" with MODEL "X1" gives " X1" now and "X1" after.

Edge cases worth keeping in mind: the helper must accept null, since it now sees the raw service values and the raw Build fields. A value made up entirely of characters at or below the space character counts as blank, because trim strips everything at or below the space character. Inner whitespace collapsing uses "\\s+", which covers the line breaks and tabs that would otherwise break the card layout. A version that happens to repeat the framework name is left as it is. That is a different concern from blank input, and guessing at it could hide real information.

A test should fake a service returning blank and whitespace-padded name and version combinations and check the FrameworkInfo texts: fallback when both are blank, the single trimmed part when one is blank, and single spacing when values carry newlines. It should check that an API version of 0 and a negative one give apiFallback while 1 gives "API 1", and that a throwing getApiVersion still gives apiFallback. The environment strings are harder to drive from a test because they come from Build. The helper itself can be pinned down directly: null, "", "  ", " a  b " giving "a b", and "x" staying "x".

@@ -82,8 +82,19 @@
             String inactiveLabel = UiUtils.stringResource(io.github.CalroZo.GSAuxiliary.R.string.status_inactive, composer);
             // Built from Build fields on each composition; for example, RELEASE "14" and SDK_INT
             // 34 give "Android 14 (API 34)".
-            String str = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
-            String device = Build.MANUFACTURER + " " + Build.MODEL;
+            // A blank release is left out, so RELEASE "" and SDK_INT 34 give "Android (API 34)".
+            String release = displayablePart(Build.VERSION.RELEASE);
+            String str = (release == null ? "Android" : "Android " + release) + " (API " + Build.VERSION.SDK_INT + ")";
+            // Blank manufacturer or model parts are dropped; MANUFACTURER "" and MODEL "X1" give
+            // "X1", and when both are blank the same dash used for a missing API is shown.
+            String manufacturer = displayablePart(Build.MANUFACTURER);
+            String model = displayablePart(Build.MODEL);
+            String device;
+            if (manufacturer == null) {
+                device = model == null ? "—" : model;
+            } else {
+                device = model == null ? manufacturer : manufacturer + " " + model;
+            }
             // Non-short-circuit | makes every changed* call run, so the composer records each
             // input on every pass; the framework info is rebuilt when any of the four has changed.
             boolean zChangedObject = composer.changedBoolean((Boolean) connected.getValue()) | composer.changedObject(apiFallback)
@@ -101,13 +112,14 @@
                 } else {
                     Object frameworkResult;
                     try {
-                        // Name and version are joined with a space, and null parts are dropped;
-                        // "Name" and null give "Name", while two nulls give an empty string, which
-                        // is replaced by frameworkFallback.
+                        // Name and version are cleaned and joined with a space, and parts that are
+                        // null or hold only whitespace are dropped; "Name" and "  " give "Name",
+                        // " Name\n" and "1.0" give "Name 1.0", while two blank or null parts give
+                        // an empty string, which is replaced by frameworkFallback.
                         String[] parts = {current.getFrameworkName(), current.getFrameworkVersion()};
                         ArrayList<String> list = new ArrayList<>();
                         for (int index = 0; index < 2; index++) {
-                            String part = parts[index];
+                            String part = displayablePart(parts[index]);
                             if (part != null) {
                                 list.add(part);
                             }
@@ -123,15 +135,17 @@
                     String framework = (String) (!(frameworkResult instanceof Failure) ? frameworkResult : frameworkDefault);
                     Object apiResult;
                     try {
-                        // For example, an API version of 100 gives "API 100"; if the call throws,
-                        // apiFallback is used instead.
-                        apiResult = "API " + current.getApiVersion();
+                        // For example, an API version of 100 gives "API 100"; a version of 0 or
+                        // below is not a real API level, so it gives apiFallback, and if the call
+                        // throws, apiFallback is used as well.
+                        long apiVersion = current.getApiVersion();
+                        apiResult = apiVersion > 0 ? "API " + apiVersion : apiFallback;
                     } catch (Throwable th2) {
                         apiResult = ResultUtils.createFailure(th2);
                     }
                     String api = (String) (!(apiResult instanceof Failure) ? apiResult : apiFallback);
                     // active is true on every path that reaches here, even when both service calls
-                    // failed.
+                    // failed or returned only blank or invalid values.
                     objRememberedValue = new FrameworkInfo(framework, api, true);
                 }
                 // Stored in the slot so later compositions with unchanged inputs reuse the same
@@ -237,4 +251,17 @@
             scopeUpdateEndRestartGroup.block = new InfoRowUpdate(z, str, str2, str3, layout, i);
         }
     }
+
+    /**
+     * Returns part with surrounding whitespace removed and inner runs of whitespace collapsed to a
+     * single space, or null when nothing is left, so a blank reported value is dropped like a
+     * missing one; " a  b\n" gives "a b", while null, "" and "  " give null.
+     */
+    private static String displayablePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
